An ad record with several pictures is rejected when the first picture's file is missing, even if another is already on disk, so a showable ad is lost. Records should use the first picture that is on disk, including in lookups that tolerate missing files; with none on disk, the first picture still counts.

A record carries a list of picture URLs, but only element 0 is ever used. isValidAdInfo looks for the material file of getPicUrls().get(0) and, when bCheck is false, rejects the row if that file is absent. buildAdEntity then copies the same element into both the picture URL and the store URI. The other pictures are never considered, although any of them could already be cached.

The validity check and the conversion have to agree on the picture. If only the check became more lenient, a row could pass thanks to its second picture and still be handed out with the path of a missing first one. So I want one private selection step that both use: walk the URLs in order, return the first whose cache path exists, and otherwise return element 0. Passing the chosen URL from the check to the builder would avoid a second file lookup, but it would mean changing the signatures in between for little gain.

Take pictures [A, B] with only B on disk. Today, with bCheck false, the row is rejected; afterwards it passes, and the entity carries B and B's cache path. With bCheck true, today's entity carries A and a path with no file behind it; afterwards it carries B. That second difference is visible to callers, but it gives them a picture they can actually show. With neither file present, bCheck false still rejects the row and bCheck true still yields A. When A is on disk, A is still chosen.

An empty picture list still fails at get(0), so a passing record needs at least one URL as before. If a file disappears between the check and the conversion, the selection may fall back to A, which is much the same exposure as today. The comments that tie the lookup to bCheck being false need rewording, since the selection now looks at files in either mode. Tests should pin down the four on-disk combinations of A and B under both bCheck values, and that the picture URL and store URI always belong to the same picture.

@@ -73,16 +73,29 @@
                 && AdUtils.filterAdEntity(adInfoEntity.getExt(), iAdEntityFilter)
                 && AdUtils.isValidTargetUrl(context, adInfoEntity.getTypeCode(), adInfoEntity.getTargetPkgName(), adInfoEntity.getTargetMinAppVer(),
                 adInfoEntity.getTargetMaxAppVer())) {
-            // the material file is only looked up when bCheck is false
-            if (bCheck || AdUtils.isMatInfoExists(AdUtils.getAdCachePath(adInfoEntity.getPicUrls().get(0)))) {
-                AcsLog.debug(TAG, "mat file exists." + adInfoEntity.getPicUrls().get(0));
+            String picUrl = selectPicUrl(adInfoEntity);
+            // a missing material file rejects the row only when bCheck is false
+            if (bCheck || AdUtils.isMatInfoExists(AdUtils.getAdCachePath(picUrl))) {
+                AcsLog.debug(TAG, "mat file exists." + picUrl);
                 isValidAdInfoEntity = true;
             } else {
-                AcsLog.debug(TAG, "mat file not exists." + adInfoEntity.getPicUrls().get(0));
+                AcsLog.debug(TAG, "mat file not exists." + picUrl);
             }
         }
         AcsLog.debug(TAG, "isValidAdInfoEntity=" + isValidAdInfoEntity);
         return isValidAdInfoEntity;
+    }
+
+    /**
+     * Returns the first picture URL whose material file is on disk, or the first URL if none is.
+     */
+    private String selectPicUrl(AdInfoEntity adInfoEntity) {
+        for (String picUrl : adInfoEntity.getPicUrls()) {
+            if (AdUtils.isMatInfoExists(AdUtils.getAdCachePath(picUrl))) {
+                return picUrl;
+            }
+        }
+        return adInfoEntity.getPicUrls().get(0);
     }
 
     /**
@@ -173,8 +186,9 @@
             if (!AdUtils.isValidTemplateFolder(templateFileDir)) {
                 templateFileDir = "";
             }
-            // Both the picture URL and its cache path come from the first picture URL, the same
-            // one whose file isValidAdInfo looks up.
+            // Both the picture URL and its cache path come from the URL picked by selectPicUrl,
+            // which isValidAdInfo uses as well.
+            String picUrl = selectPicUrl(adInfoEntity);
             adEntity = new AdEntity.Builder()
                     .setPosId(adInfoEntity.getPosId())
                     .setAdId(adInfoEntity.getAdId())
@@ -184,8 +198,8 @@
                     .setTitle(adInfoEntity.getTitle())
                     .setDesc(adInfoEntity.getDesc())
                     .setTargetUrl(adInfoEntity.getTargetUrl())
-                    .setPicUrl(adInfoEntity.getPicUrls().get(0))
-                    .setStoreUri(AdUtils.getAdCachePath(adInfoEntity.getPicUrls().get(0)))
+                    .setPicUrl(picUrl)
+                    .setStoreUri(AdUtils.getAdCachePath(picUrl))
                     .setExposeBeginUrls(adInfoEntity.getExposeBeginUrls())
                     .setExposeEndUrls(adInfoEntity.getExposeEndUrls())
                     .setClickUrls(adInfoEntity.getClickUrls())
@@ -230,7 +244,7 @@
 
     /**
      * Same flow as getLocalAdEntity, but it uses the plain position query and the caller's filter,
-     * and bCheckFile true skips the material-file lookup.
+     * and bCheckFile true also accepts a row with no material file on disk.
      */
     @Override
     public AdEntity getLocalAdEntityWithFilter(String posId, boolean bCheckFile, IAdEntityFilter iAdEntityFilter) {
